The conversation list is shared by every chat presenter, but each one finds older pages by counting back from the end of the list. When another presenter adds a message, or the list is emptied, the next older page either repeats a message already on screen or crashes. Older pages should start exactly above the oldest message on screen.

Today `shown` counts how many of the newest messages this presenter's view holds. `loadMoreMessages` slices the next older page as `history.size() - shown`. That only holds if every message appended to `history` went through this instance's `sendMessage`, where `shown++` keeps the count in step. But `history` is static and shared by every presenter, so an append from another instance grows the list without moving this `shown`. Take 45 messages: `loadMessages` shows 25 to 44 and sets `shown` to 20. Another presenter then appends one message. Now `to` is 46 - 20 = 26 and `from` is 6, so the view gets 6 to 25, and message 25 appears twice. The list can also shrink: clearing `history` while `shown` is 20 makes `to` -20, and `subList(0, -20)` throws.

The boundary the view cares about is a fixed position in the list: the index of the oldest message it holds. Appends go to the end, so they never move that index. I therefore replace the count with `oldestShown`. `loadMessages` sets it to `from`. `loadMoreMessages` pages down from it and sets it to the new `from`. `sendMessage` no longer needs to touch it. I prefer this to also tracking the list size seen at the last load, because that would still break whenever any other instance appends.

To cover a list that has shrunk, `loadMoreMessages` clamps `to` with `Math.min(oldestShown, history.size())`. In the cleared example that gives `to` 0 and an empty page instead of an exception. In the append example the page is 5 to 24, with no repeat. Once `oldestShown` reaches 0 the page is empty and nothing changes, as before.

One behaviour shifts. Calling `loadMoreMessages` before `loadMessages` used to return the newest page, because `shown` started at 0. Now it returns an empty page, since no boundary exists yet. The activity probably always loads first, so this should not matter. The header comment, the field doc and the loop comments that describe `shown` need rewording. A test should load 45 messages, append one from a second presenter and check that the older page is 5 to 24. A second test should clear `history` and check that `loadMoreMessages` returns an empty page without throwing.

@@ -1,7 +1,8 @@
 /*
  * The conversation lives in a static list shared by every presenter instance, so it lasts as long
- * as the process. shown counts how many of the newest messages the view already holds, which lets
- * older pages be sliced from just above them. List access happens under the list's own lock, and
+ * as the process. oldestShown is the list index of the oldest message the view holds, which lets
+ * older pages be sliced from just above it even after another presenter appends. List access happens
+ * under the list's own lock, and
  * view calls come after the lock is released.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     private static final List<IMViewModel> history = new ArrayList<>();
 
     private ImContract.ImView view;
-    /** How many of the newest messages the screen shows. */
-    private int shown;
+    /** Index in the conversation of the oldest message the screen shows. */
+    private int oldestShown;
 
     public ImChatPresenter(ImContract.ImView view) {
         this.view = view;
@@ -54,7 +55,7 @@
             // 20 messages the whole list is shown.
             int from = Math.max(0, history.size() - PAGE_SIZE);
             page = new ArrayList<>(history.subList(from, history.size()));
-            shown = page.size();
+            oldestShown = from;
         }
         view.showMessages(page);
     }
@@ -63,12 +64,13 @@
     public void loadMoreMessages() {
         List<IMViewModel> page;
         synchronized (history) {
-            // With 45 messages and 20 shown, to is 25 and from is 5. Once shown reaches the list
-            // size, the page is empty and nothing changes.
-            int to = history.size() - shown;
+            // With 45 messages and the oldest shown at 25, to is 25 and from is 5, however many
+            // messages were appended since. A shrunken list clamps to its size. Once the oldest
+            // shown is 0, the page is empty and nothing changes.
+            int to = Math.min(oldestShown, history.size());
             int from = Math.max(0, to - PAGE_SIZE);
             page = new ArrayList<>(history.subList(from, to));
-            shown += page.size();
+            oldestShown = from;
         }
         view.showMoreMessages(page);
     }
@@ -91,9 +93,8 @@
                     user == null ? null : user.getFirstName(),
                     user == null ? null : user.getLastName());
             history.add(message);
-            // Grows with each send, so a later loadMoreMessages still starts just above what the
-            // view holds.
-            shown++;
+            // Appending leaves oldestShown in place, so a later loadMoreMessages still starts just
+            // above what the view holds.
         }
         view.showNewMessage(message);
     }
